The harder difficulty only makes enemies tougher: maxHp is doubled, but enemies still wait the same one second between attacks on both difficulty modes, so the harder mode feels like longer fights rather than more dangerous ones. Enemies built while the harder mode is selected should recover from an attack noticeably faster, with a 600 ms cooldown instead of 1000 ms. The easy mode must behave exactly as today. The gap should be fixed when the enemy is created, the same way its hit points are. The comments that describe the cooldown and the difficulty scaling need to stay accurate.

Both constructors set `cooldownMs = 1000L` as a literal right after choosing `aiMode` and before calling `initStats`. `cooldownOver` compares the time since `lastShotTime` against it with a strict greater-than. `onIdle` stamps `lastShotTime` when an attack action ends in mode 2. So on every difficulty the gap from the end of one attack to the start of the next is a little over a second. The only thing the difficulty touches is `maxHp`, through `pickTier`, whose own comment says attack, defense and rewards are the same on both difficulties. That is the gap: the harder mode has no effect on how often an enemy attacks.

I want a single place that decides the cooldown from the difficulty mode, mirroring `pickTier`. I will add a static `pickCooldown` next to it. It returns 1000 ms when `pickTier()` is 1 and 600 ms otherwise, and the two values become named constants, `BASE_COOLDOWN_MS` and `HARD_COOLDOWN_MS`, so the numbers are not buried in a ternary. Basing it on `pickTier` rather than reading `DifficultyScreen.mode` a second time keeps the two scalings tied to the same rule. If the tier logic ever changes, the cooldown follows it.

The two constructors then assign `cooldownMs = pickCooldown()` instead of the literal. I am keeping the assignment where it is now, in the constructors before `initStats`, rather than moving it into `initStats`. `initStats` is public and final and deals with per-type stats. The cooldown has always been set per construction, and moving it would change when it is assigned for any caller that runs `initStats` again. The effect is that, like `maxHp`, the value is fixed when the enemy is built. An enemy spawned on the easy mode keeps its one-second gap even if the mode later changes, which matches how its hit points already behave.

I also considered computing the cooldown live inside `cooldownOver` from the current mode. I rejected it because it would make an enemy's behaviour inconsistent with its already-fixed hit points. It would also bypass `cooldownMs`, which is a public field that other code may set. Another option is to divide by `pickTier()`, which would give 500 ms. That halves the wait, which seems too harsh next to a doubled hit pool, and an explicit constant is easier to tune than a formula.

Here is a worked example with difficulty mode 1. An attack ends and stamps `lastShotTime` at time t. At t + 700 ms the current code evaluates 700 > 1000, which is false, so `tryHitTarget` refuses. With the new value it evaluates 700 > 600, which is true, so a melee enemy of `aiMode` 0 whose reach box overlaps the hero's body box enters mode 2 again. At exactly t + 600 ms the check is still false, because the comparison stays strict. That is worth mentioning in the `cooldownOver` comment alongside the existing 1000 ms remark. On difficulty mode 0, `pickTier()` gives 1, `pickCooldown()` gives 1000, and every comparison is identical to today.

The first attack is unaffected in both modes. `lastShotTime` starts at 0, so the check passes immediately once the spawn stun ends. Only the gap between consecutive attacks changes. `tryRandomMove` also consults `cooldownOver` before picking a new direction, so on the harder mode an enemy near the hero will hold position for an attack sooner. This follows naturally from the same value and needs no separate handling.

The boss type extends this class and calls `cooldownOver` and `super.cooldownOver()`. It probably reaches one of these constructors, so it will pick up the shorter cooldown on the harder mode too. That fits the request, though whether it reassigns `cooldownMs` itself still has to be checked. Ranged enemies of `aiMode` 1 fire their projectile from `onIdle` at the end of each attack, so for them the change also means more projectiles per second on the harder mode.

Several comments become false and need mending. The file header says only that `maxHp` is multiplied by the difficulty tier. The javadoc on `cooldownMs` says both constructors set 1000. The note inside `pickTier` says only `maxHp` is scaled by it. Each will describe the new behaviour, and the `cooldownOver` comment will mention the 600 ms case. The new constants are public and static, like `pickTier`, so other code can refer to the cooldown values without repeating the numbers. No existing name changes.

A test should pin down the selection itself. With the static difficulty mode set to 0, a newly built enemy of type 12, as the story test already builds one, should have `cooldownMs` equal to 1000. With the mode set to 1, it should have 600. `pickCooldown()` should return the matching constant in each mode. A second case should show that changing the mode after construction leaves an existing enemy's `cooldownMs` untouched. The test must restore the difficulty mode afterwards so it does not leak into other tests.

Nothing else in the attack flow needs to move. `tryHitTarget`, `onAttackTick` and the `onIdle` stamping keep their order and conditions. The only behavioural difference is the value `cooldownOver` compares against when the harder mode was active at construction.

@@ -1,6 +1,7 @@
 /*
  * Enemy actor whose stats come from nested switches on animId and the world's level and chapter,
- * with maxHp multiplied by the difficulty tier. Each update either counts down stunTicks or runs
+ * with maxHp multiplied by the difficulty tier and the attack cooldown shortened on the harder
+ * tier. Each update either counts down stunTicks or runs
  * the mode's AI (wander in mode 0, onAttackTick in mode 2) before the superclass update. Attacks
  * begin in tryHitTarget once cooldownOver is true, by box reach for aiMode 0 or a square range
  * with turning for aiMode 1. onIdle then stamps lastShotTime and, for aiMode 1, spawns a
@@ -24,8 +25,9 @@
          */
         public long lastShotTime; // timestamp of the last attack
         /**
-         * Both constructors set 1000, so a new attack can start about one second after the
-         * previous one ends.
+         * Both constructors set this from pickCooldown: 1000 on difficulty mode 0 and 600
+         * otherwise, so a new attack can start about one second (or 0.6 seconds on the harder
+         * tier) after the previous one ends.
          */
         public long cooldownMs; // attack cooldown in ms
         /**
@@ -50,7 +52,8 @@
                 super(g, x, y, t);
                 // Without the aiMode argument the enemy uses the box-reach attack of aiMode 0.
                 aiMode = 0;
-                cooldownMs = 1000L;
+                // The cooldown follows the difficulty mode in effect when the enemy is built.
+                cooldownMs = pickCooldown();
                 initStats();
         }
 
@@ -58,7 +61,8 @@
         public Enemy(GameScreen g, int x, int y, byte t, byte aim) {
                 super(g, x, y, t);
                 aiMode = aim;
-                cooldownMs = 1000L;
+                // The cooldown follows the difficulty mode in effect when the enemy is built.
+                cooldownMs = pickCooldown();
                 initStats();
         }
 
@@ -235,9 +239,22 @@
 
         // 1 on difficulty mode 0, else 2
         public static byte pickTier() {
-                // Only maxHp is scaled by this; attack, defense and rewards are the same on both
-                // difficulties.
+                // maxHp is scaled by this and pickCooldown follows it; attack, defense and
+                // rewards are the same on both difficulties.
                 return (DifficultyScreen.mode == 0 ? (byte) 1 : (byte) 2);
+        }
+
+        // attack cooldown in ms on difficulty mode 0
+        public static final long BASE_COOLDOWN_MS = 1000L;
+
+        // attack cooldown in ms on every other difficulty mode
+        public static final long HARD_COOLDOWN_MS = 600L;
+
+        // BASE_COOLDOWN_MS on difficulty mode 0, else HARD_COOLDOWN_MS
+        public static long pickCooldown() {
+                // Follows pickTier, so the difficulty that doubles maxHp also shortens the gap
+                // between attacks; like maxHp, the value is fixed when the enemy is built.
+                return (pickTier() == 1 ? BASE_COOLDOWN_MS : HARD_COOLDOWN_MS);
         }
 
         // returns true when within touch range of the hero
@@ -415,7 +432,7 @@
         // true once the attack cooldown has passed
         public final boolean cooldownOver() {
                 // The comparison is strict: with cooldownMs 1000, a gap of exactly 1000 ms still
-                // counts as cooling down.
+                // counts as cooling down, and on the harder tier the same holds for 600 ms.
                 return ((System.currentTimeMillis() - lastShotTime) > cooldownMs);
         }
 
